On the watch, a mixin call that the helper does not serve itself is meant to be a harmless no-op, but the answer often does not fit the declared return type. Methods of a stand-in object that return a boolean or a number fail instead of answering. Unserved calls that return void, a primitive or a final type cannot be answered at all, and two return types sharing a simple name get the same object. Such calls should give false, zero, nothing or null as the type demands, and each return type should get its own stand-in. Served calls and reference-returning stand-in methods should behave as they do now.

The proxy behind getContextMixinCommonDelegate has two outcomes. If the method is declared directly on ContextMixinPlatform, it is invoked on this helper. Otherwise getDeclaredMethod throws NoSuchMethodException and the caller receives whatever makeProxyStub produces for the method's return type. The second branch is the quiet one: code that runs on both phone and watch should be able to call something the watch does not support and carry on. That only works if the answer really has the type the caller expects, and there are three ways in which it does not.

The first is inside the generated object. Every public method is intercepted by a handler that returns null regardless of the method. For a method returning a reference that is fine, and for a void method the value is dropped. For a method returning boolean or int, the generated code has to unbox the handler's answer, and unboxing null throws a NullPointerException. So a check such as a boolean isEnabled() on a stand-in blows up in the caller's condition, when a plain false is the obvious no-op. The public methods inherited from Object are caught by the same matcher, so hashCode() on a stand-in fails in the same way.

The second is one level up, on the proxy itself. The fallback passes method.getReturnType() to makeProxyStub without looking at it. If that type is void, int or boolean, ByteBuddy is asked to subclass a primitive, which it refuses, and the same goes for arrays and final classes such as String. The exception lands in the catch that hands it to Assert.neverCalled, which by its name probably treats it as a programming error. Whether the mixin interfaces declare such methods outside ContextMixinPlatform today still has to be checked, but hashCode, equals and toString on a dynamic proxy reach its handler as well, so the path is not theoretical.

The third is the cache. sStubCache is keyed by cls.getSimpleName(), and its comment openly says that return types from different packages with the same simple name share one stub. The cast to T on the cached object is unchecked, so nothing complains there. The mismatch only surfaces later, when the proxy's result is cast to the method's real return type and a ClassCastException appears. Which of the two types works depends on which was asked for first, an unpleasant thing to track down.

These three belong together because they break the same promise: an unserved call must yield a value of its declared return type. Mending only the handler would leave the proxy failing for a void method, and mending only the proxy would leave the stand-ins throwing on their boolean getters. I therefore want one small rule for the empty value of a type, used both by the generated objects and by the proxy, plus a cache that cannot confuse two types.

The rule lives in defaultValue. It returns false for boolean, the zero character for char, and a zero of the exact type for byte, short, int, long, float and double; for everything else, void included, it returns null. The exactness matters. Both a dynamic proxy and the unboxing in the generated class expect the matching wrapper, so an Integer zero for a method that returns long would merely swap the NullPointerException for a ClassCastException. That is why each type gets its own literal. Reading element zero of a freshly created one-element array would be shorter, but it needs a special case for void and hides the intent, so I prefer the plain chain of comparisons.

On the proxy side the fallback goes through makeEmptyResult. A primitive type, which in reflection includes void, gets its default value. A final type gets null, because no subclass of it can exist; array classes report themselves as final, so they need no test of their own. Everything else still goes to makeProxyStub. Null is the right answer for a final type because the stand-ins already return null for any reference, so callers meet the same convention at both levels. I decide this before the cache is consulted, so the map never has to hold a null or a boxed zero.

For the cache, the Class object itself is the natural key. The fully qualified name would separate packages too, but it is one more string that stands in for something I already have in hand, and it would still merge same-named classes from different loaders. The map is a private static, so changing its key type affects no other class. The lookup and the store have to change together; both sit inside the same synchronized block on sStubCache, and the locking stays as it is.

Two examples show the difference. Take a stand-in whose class has a public int getCount(). Now the handler returns null for it and the call ends in a NullPointerException; afterwards method.getReturnType() is int.class, the handler returns an Integer 0 and the caller gets 0. Now take an unserved mixin method returning void. At present makeProxyStub receives void.class, ByteBuddy rejects it and the exception goes to Assert.neverCalled. Afterwards void.class counts as primitive, defaultValue falls through to null, and the call simply returns.

Some edges deserve a thought. With these rules equals on a stand-in, or on the proxy, answers false even when compared with itself, and hashCode answers 0. That is not a proper identity, but it is the same empty answer every other method gives. Excluding the methods of Object from interception would also change toString on a stand-in, which returns null now, and I do not want to alter results that already work. An exception thrown by a served method still travels through the reflective invoke exactly as before; that is a separate question and I leave it alone.

Callers need no change. The activities, services and the view model obtain the helper through getInstance with a context, and that signature is not involved. What they can notice is limited to calls that fail at present, and to return types with a shared simple name, where each now gets its own generated object. In that rare case one more class is generated, which is the price of a correct type. The header comment, the note on the cache and the remark in the proxy all describe the old behaviour, so they have to be reworded too.

A test should pin down the type of the answer and not just the absence of an exception. For a stand-in class with one method per primitive type I would check that each returns false or zero, that a String getter still returns null and that a void method returns quietly. For the proxy I would check unserved methods returning void, boolean and String. For the cache, two classes with the same simple name in different packages should each yield an instance of the requested class in either order, and asking twice for one class should yield the same object. As generation relies on the Android class loading strategy, the stand-in tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Creates the wear helper and answers ContextMixin calls through a dynamic proxy. Calls whose
- * method is declared on ContextMixinPlatform go to this helper. Any other method gets an object of
- * its return type whose public methods all return null. That object is generated with ByteBuddy
- * once per simple class name and cached for all helpers.
+ * method is declared on ContextMixinPlatform go to this helper. Any other method gets an empty
+ * answer that fits its return type: zero or false for a primitive, null for void and final types,
+ * and otherwise an object whose public methods all answer with zero, false or null. That object is
+ * generated with ByteBuddy once per class and cached for all helpers.
  */
 package com.pelsatro.golfpad.context;
 
@@ -14,6 +15,7 @@
 import com.pelsatro.golfpad.utils.Strings;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import net.bytebuddy.ByteBuddy;
@@ -25,10 +27,10 @@
 public class ContextHelperWear extends ContextHelperPlatform implements ContextMixin
 {
     /**
-     * Keyed by simple class name, so return types sharing a simple name across packages share one
-     * stub.
+     * Keyed by the class itself, so return types sharing a simple name across packages each get a
+     * stub of their own type.
      */
-    private static HashMap<String, Object> sStubCache = new HashMap<>();
+    private static HashMap<Class<?>, Object> sStubCache = new HashMap<>();
 
     private static ClassLoadingStrategy sStrategyCL = null;
 
@@ -55,10 +57,10 @@
         return Reflection.newProxy(ContextMixin.class, (Object proxy, Method method, Object[] args) -> {
             try {
                 // getDeclaredMethod finds only methods declared directly on ContextMixinPlatform.
-                // Inherited or absent ones throw NoSuchMethodException and fall through to a stub.
+                // Inherited or absent ones throw NoSuchMethodException and get an empty result.
                 return ContextMixinPlatform.class.getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(this, args);
             } catch (NoSuchMethodException x) {
-                return makeProxyStub(method.getReturnType());
+                return makeEmptyResult(method.getReturnType());
             }
         });
     }
@@ -67,10 +69,28 @@
     // stub creation
     // ----------------------------------------------------------------
 
+    /**
+     * The answer to a call that this helper does not serve. It always fits the given return type.
+     */
+    private Object makeEmptyResult(final Class<?> cls)
+    {
+        if (cls.isPrimitive()) {
+            // void counts as primitive here and yields null.
+            return defaultValue(cls);
+        }
+
+        if (Modifier.isFinal(cls.getModifiers())) {
+            // Final classes and arrays cannot be subclassed, so there is no stub for them.
+            return null;
+        }
+
+        return makeProxyStub(cls);
+    }
+
     protected <T> T makeProxyStub(final Class<T> cls)
     {
         synchronized (sStubCache) {
-            final Object cached = sStubCache.get(cls.getSimpleName());
+            final Object cached = sStubCache.get(cls);
 
             if (cached != null) {
                 return (T) cached;
@@ -78,7 +98,7 @@
 
             final Object result = makeProxyStubInt(cls);
 
-            sStubCache.put(cls.getSimpleName(), result);
+            sStubCache.put(cls, result);
 
             return (T) result;
         }
@@ -102,7 +122,7 @@
             return (T) new ByteBuddy()
                     .subclass(cls)
                     .method(ElementMatchers.isPublic())
-                    .intercept(InvocationHandlerAdapter.of((proxy, method, args) -> null))
+                    .intercept(InvocationHandlerAdapter.of((proxy, method, args) -> defaultValue(method.getReturnType())))
                     .make()
                     .load(cls.getClassLoader(), sStrategyCL)
                     .getLoaded()
@@ -114,4 +134,38 @@
             return Assert.neverCalled(x);
         }
     }
+
+    /**
+     * Zero or false for a primitive type, null for void and all reference types. The boxed type has
+     * to match exactly, because the result is unboxed without any widening.
+     */
+    private static Object defaultValue(final Class<?> type)
+    {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+
+        return null;
+    }
 }
